The image viewer's builder lets callers chain only eight of its settings. Everything else, such as zoom scales, drawables, callbacks and the download name, has to be assigned to public fields, which breaks the chain. Worse, the chained way of supplying images gives every entry the same thumbnail and original URL, so the check for a separate original download can never say yes for them. Every setting should be reachable by chaining, including images with distinct thumbnail and original URLs. Mismatched URL lists and zoom scales that are not positive and rising should be refused there. Existing calls and direct field assignment must keep working.

The builder is half fluent today. Its own comment says that only eight fields have chaining setters and that the rest are public and assigned directly. So a caller who wants fullscreen and a custom back icon chains the first and then has to stop, keep the builder in a local variable and write to backResId by hand. That works, but it splits one piece of configuration into two styles, and nothing in the method list tells a reader that the other settings exist.

The image list is where this stops being a matter of taste. The present setImageList takes a list of strings and creates one ImageInfo per string, calling setThumbnailUrl and setOriginUrl with the same value. The config's shouldDownloadOrigin reads both URLs and returns false as soon as equalsIgnoreCase says they match. Any list supplied through the setter therefore ends there, whatever load strategy the caller picks. The only way to get a useful answer is to build ImageInfo objects and assign the imageList field directly.

A concrete case makes it plain. With setImageList given [a.jpg], the single entry has a.jpg as thumbnail and a.jpg as origin, so shouldDownloadOrigin(0) is false. The caller may well have a small a_s.jpg to show first, but the setter has no place to put it. With a form that takes [a_s.jpg] and [a.jpg], the entry gets a_s.jpg as thumbnail and a.jpg as origin, the equality check does not fire, and the outcome rests on the load strategy, which is what the method is for.

So I want two additional ways in for images. One is an overload of setImageList that takes thumbnail URLs and origin URLs and pairs them by index. The other, setImageInfoList, takes ready ImageInfo objects for callers who already hold them. The existing one-list form then becomes a call to the two-list form with the same list passed twice. That gives the same entries as now, one new ImageInfo per string with identical URLs, and leaves a single loop that builds entries.

I consider a method that appends one image at a time and decide against it. The builder hands its list reference to the config, and the comment on build says configs from one builder share that list. An append after build would silently grow the list of a config already in use. Methods that replace the list avoid this: each call assigns a new ArrayList, and an earlier config keeps the one it was given. For the same reason setImageInfoList copies the incoming list, so that later additions to the caller's list do not leak in. The ImageInfo entries themselves remain shared, and the comment should say so.

Two lists bring one new failure: they can differ in length. Pairing up to the shorter one would drop images quietly, and running to the longer one would fail with an index error that says little. I throw an IllegalArgumentException with both sizes in the message, before the builder's list is touched. For two thumbnails and one origin the message names 2 and 1. The one-list form can never hit this, since it compares a list with itself.

Zoom scales deserve one method and not three. The minimum, middle and maximum depend on each other, with defaults of 1, 3 and 5, and separate setters could not check the order because the state between two calls may be temporarily wrong. A single setScales that takes all three can check them at once. Today a caller can put 5 in midScale and 3 in maxScale and nothing objects; the viewer's zoom view probably either rejects that later or behaves oddly. Under the new method, 1, 5, 3 throws at the line that made the mistake, and 1, 2, 4 is stored as given.

I write the check as the negation of the wanted condition: positive minimum, minimum below middle, middle below maximum. A NaN makes any such comparison false, so it is refused without a separate test. Equal scales are refused too, since a middle step equal to the minimum is no step at all. Someone who truly needs something unusual can still write the fields, which stay public and unchecked.

The remaining settings are plain. The flags enabled, loop, hidden and preload, the thumbnail size, the layout and the four drawables each get a setter that stores the value and returns this, exactly as setFullscreen and setVisible do. I do not validate resource IDs: the layout uses -1 as its default, so a rule such as rejecting negative numbers would refuse a value the class itself relies on. The annotations already used on the fields go on the parameters, so tooling can warn about a wrong kind of resource.

The transformer, the decorator and the two callbacks are nullable fields, so their setters accept null, which is a way to take one back off a builder. One point is worth a comment: the context is kept only through a weak reference, whereas these objects are held strongly. A callback written as an inner class of a screen therefore keeps that screen alive for as long as the config holds it. I do not change that, because a weakly held callback could vanish in the middle of a load, but the caller should know.

The download name is nullable as well, and getDownloadName replaces null or empty with Download. So the setter takes null and its comment points at that fallback; there is no reason to substitute the default a second time in the builder.

Compatibility is straightforward. The app helper starts from new ImageConfig.Builder(), and the loader manager builds a config from a fresh builder, resets it and reads its context reference, image list and position. None of that changes, since no default, field or existing signature moves. The new setImageList differs from the old in its number of parameters, so a one-argument call still resolves to the same method, and I need no new import.

Several comments become false or vague and have to move with the code. The builder's note about eight setters is the obvious one. The note on imageList blames a missing setImageList call for a null list, which is too narrow once there are other ways to supply images. The remark in shouldDownloadOrigin that entries built by setImageList carry identical URLs holds only for the one-list form. The overview at the top and the note on the scales should also mention what the builder now offers and checks.

A test should pin the list behaviour first: one list gives identical URLs and false from shouldDownloadOrigin, while [a_s.jpg] with [a.jpg] gives true under the Default strategy. Lists of unequal size must throw and leave the earlier list in place. Adding to a list after passing it to setImageInfoList must not change the config. For the scales, 1, 2, 4 should come back from the getters, and 1, 5, 3, a zero minimum and a NaN should each throw. One long chain that sets every other value and compares it with the built config covers the rest, and catches a setter that writes to the wrong drawable field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image viewer: the image list and starting position, zoom scales, on/off
  * flags, drawable and layout resource IDs, a load strategy and optional callbacks. Values are set
- * on the nested Builder, whose constructor supplies defaults, and copied field by field into a
+ * on the nested Builder, whose constructor supplies defaults and whose chaining setters cover
+ * every setting, and copied field by field into a
  * config by build. shouldDownloadOrigin decides per image whether the original must be fetched
  * separately, and reset puts an instance back to the builder's defaults while dropping the context
  * and callback references so it can be reused.
@@ -32,7 +33,7 @@
 public class ImageConfig {
 
     /**
-     * Set to null by reset, and left null when the builder never received setImageList.
+     * Set to null by reset, and left null when the builder was never given any images.
      */
     @NonNull
     public List<ImageInfo> imageList;
@@ -42,7 +43,8 @@
      */
     public int position = 0;
     /**
-     * Builder and reset default these to 1, 3 and 5.
+     * Builder and reset default these to 1, 3 and 5. Only Builder.setScales checks their order;
+     * direct assignment does not.
      */
     public float minScale, midScale, maxScale;
     public boolean enabled, animated, loop, preload, cacheEnabled,
@@ -127,8 +129,8 @@
         // the strategy; a position outside the list throws from get.
         String orin = images.get(position).getOriginUrl();
         String thumb = images.get(position).getThumbnailUrl();
-        // Entries built by setImageList carry the same string in both URLs and stop here with
-        // false.
+        // Entries built by the one-list setImageList carry the same string in both URLs and stop
+        // here with false; the two-list form can supply URLs that differ.
         if (orin.equalsIgnoreCase(thumb)) {
             // 链接一样，不下载原图
             return false;
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Only eight fields have chaining setters, each returning this; the rest are public and
-     * assigned directly.
+     * Every setting has a chaining setter that returns this; the three scales share setScales. The
+     * fields are public as well and may still be assigned directly, without the checks some
+     * setters make.
      */
     public static class Builder {
 
@@ -379,6 +382,21 @@
             return new ImageConfig(this);
         }
 
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         public Builder setFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
@@ -389,6 +407,24 @@
          */
         public Builder setContextRef(@NonNull Context context) {
             this.contextRef = new WeakReference<>(context);
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder setThumbnailSize(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            return this;
+        }
+
+        /**
+         * Null or empty is accepted; getDownloadName then falls back to Download.
+         */
+        public Builder setDownloadName(@Nullable String downloadName) {
+            this.downloadName = downloadName;
             return this;
         }
 
@@ -403,13 +439,40 @@
          * with identical URLs.
          */
         public Builder setImageList(@NonNull List<String> imageList) {
-            this.imageList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
+            return setImageList(imageList, imageList);
+        }
+
+        /**
+         * Replaces any previous list with a new ArrayList of ImageInfo, pairing the thumbnail and
+         * origin URLs found at the same index; for [a_s.jpg] and [a.jpg] that gives one entry
+         * whose URLs differ, so shouldDownloadOrigin goes on to look at the load strategy.
+         *
+         * @throws IllegalArgumentException if the two lists differ in size
+         */
+        public Builder setImageList(@NonNull List<String> thumbnailUrls,
+                                    @NonNull List<String> originUrls) {
+            if (thumbnailUrls.size() != originUrls.size()) {
+                throw new IllegalArgumentException("Got " + thumbnailUrls.size()
+                        + " thumbnail URLs but " + originUrls.size() + " origin URLs");
+            }
+            List<ImageInfo> images = new ArrayList<>();
+            for (int i = 0; i < thumbnailUrls.size(); i++) {
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(imageList.get(i));
-                imageInfo.setOriginUrl(imageList.get(i));
-                this.imageList.add(imageInfo);
+                imageInfo.setThumbnailUrl(thumbnailUrls.get(i));
+                imageInfo.setOriginUrl(originUrls.get(i));
+                images.add(imageInfo);
             }
+            this.imageList = images;
+            return this;
+        }
+
+        /**
+         * Replaces any previous list with a copy of the given one, so adding to or removing from
+         * the argument later has no effect here; the ImageInfo entries themselves are shared. Each
+         * entry needs an origin URL, which shouldDownloadOrigin compares with the thumbnail URL.
+         */
+        public Builder setImageInfoList(@NonNull List<ImageInfo> imageInfoList) {
+            this.imageList = new ArrayList<>(imageInfoList);
             return this;
         }
 
@@ -419,6 +482,23 @@
         }
 
         /**
+         * Sets the three zoom scales together, since their order can only be checked as a whole.
+         *
+         * @throws IllegalArgumentException unless the scales are positive and strictly rising
+         */
+        public Builder setScales(float minScale, float midScale, float maxScale) {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(minScale > 0 && minScale < midScale && midScale < maxScale)) {
+                throw new IllegalArgumentException("Scales must be positive and rising: "
+                        + minScale + ", " + midScale + ", " + maxScale);
+            }
+            this.minScale = minScale;
+            this.midScale = midScale;
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
          * Null is accepted; shouldDownloadOrigin then returns false for every differing URL pair.
          */
         public Builder setLoadStrategy(LoadStrategy loadStrategy) {
@@ -435,5 +515,54 @@
             this.visible = visible;
             return this;
         }
+
+        public Builder setLayoutResId(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public Builder setIndicatorResId(@DrawableRes int indicatorResId) {
+            this.indicatorResId = indicatorResId;
+            return this;
+        }
+
+        public Builder setBackResId(@DrawableRes int backResId) {
+            this.backResId = backResId;
+            return this;
+        }
+
+        public Builder setSaveResId(@DrawableRes int saveResId) {
+            this.saveResId = saveResId;
+            return this;
+        }
+
+        public Builder setFailedResId(@DrawableRes int failedResId) {
+            this.failedResId = failedResId;
+            return this;
+        }
+
+        /**
+         * Like the decorator and the callbacks below, this is held by a strong reference, unlike
+         * the context; null removes it again.
+         */
+        public Builder setTransformer(@Nullable ImageTransformer transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setDecorator(@Nullable ImageDecorator decorator) {
+            this.decorator = decorator;
+            return this;
+        }
+
+        public Builder setLoadCallback(@Nullable LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+            return this;
+        }
+
+        public Builder setErrorCallback(@Nullable ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
     }
 }
